Every DeltaSourceViewer that gets a ruler background reapplies it exactly 100 ms after any relevant Show event, and nothing can change that. Some hosts need a longer delay because a native reset can arrive later than 100 ms. Others do not want the display-wide Show filter at all. Callers should be able to set this delay per viewer, turn automatic reapplication off with a delay of 0, and turn it back on later. The default must stay at 100 ms, and negative values should be rejected.

Today setRulerBackground stores the requested color and applies it right away to the outer control, the ruler control and each ruler column. It then calls ensureRulerShowFilter. That method installs a Show filter on the whole display the first time it runs. When a Show event hits the outer composite, one of its direct children, or a direct child of the ruler control, the filter cancels any pending run of the shared rulerTimerReapply runnable and schedules it again with display.timerExec(100, reapply). The filter is removed only from the dispose listeners attached to the ruler control and the outer composite.

This causes two problems. First, the delay is a literal 100 in the filter, so every viewer in every host uses it. The comment explains the delay as "win against later native resets". A native reset that arrives later than 100 ms after the Show event therefore wins, and nothing can be tuned. Second, once a background has been set, the filter stays installed for the life of the viewer. It sees every Show event on the display. A host that sets the background once and knows its layout never resets it has no way to opt out.

I want a per-viewer delay with a public getter and setter. The default constant is public and equals 100, so behaviour is unchanged for anyone who never calls the setter. A delay of 0 means no automatic reapplication. Negative values throw IllegalArgumentException, built with NLS.bind like the file's other messages. A static toggle in the style of RULER_DIAG would also work. I do not use one because the timing need belongs to a particular host layout, not the whole process, and the filter's state is already per viewer.

Turning reapplication off should actually remove the filter and cancel a pending run. Just skipping the schedule inside the filter is not enough. disposeRulerShowFilter already does exactly that: it cancels with timerExec(-1, pending), removes the filter with removeFilter, and clears the fields first, so repeated calls do nothing. It needs a Display argument, though, and the setter has no event to take one from. So I keep the display the filter was installed on in a field, set right after rulerCtl.getDisplay(). disposeRulerShowFilter clears it together with the other fields. Passing a null display when no filter was ever installed is harmless, because the method returns early while rulerShowFilter is null.

ensureRulerShowFilter gains an early return when the delay is 0. That means setRulerBackground with the delay at 0 still applies the color immediately but installs nothing. When the setter gets a positive value and storedRulerBackground is non-null, it calls ensureRulerShowFilter. That call installs the filter again if it had been removed. It does nothing if the filter is already there, because of the existing rulerShowFilter null check.

Reinstalling brings up one wrinkle. The present code adds two dispose listeners every time it installs the filter. That was fine while installation happened only once. With on/off toggling, every reinstall would stack two more lambdas on the ruler control and the outer composite. They would do no harm, because the cleanup returns early on the second call, but they would pile up. I add a boolean that records that the cleanup listeners are attached. A reinstall then returns right after addFilter. The lambdas capture the display from the first install. The viewer's ruler and outer control do not change, so the display they were created on does not change either, and reusing those listeners is correct.

Inside the filter I read the delay field when the event arrives, not when the filter is built. That way a change to a different positive value takes effect on the next Show event without rebuilding the filter. I also require delay > 0 before scheduling. The filter should not exist while the delay is 0, so this guard is a cheap safety net against passing 0 to timerExec. A run that is already scheduled when the delay changes keeps its old timing. Tracking whether a run is pending just to move it would need more state than it is worth, and the setter's javadoc says so.

Examples with the current lines: Show events on the ruler's children at 0, 30 and 60 ms leave one reapply at 160 ms. With the new lines and the default delay, the result is identical: the field starts at DEFAULT_RULER_REAPPLY_DELAY, which is 100, and the filter passes that value to timerExec. After setRulerReapplyDelay(250), the same burst leaves a single reapply at 310 ms. After setRulerReapplyDelay(0), the filter is gone and the pending run is cancelled. A later setRulerBackground(color) colors the layers once and installs no filter. A later setRulerReapplyDelay(100) installs the filter again without new dispose listeners. setRulerReapplyDelay(-5) throws IllegalArgumentException with the text "Negative ruler reapply delay: -5".

If the delay is set to a positive value before any background exists, ensureRulerShowFilter is not called, because storedRulerBackground is null. The filter is then installed by the first setRulerBackground, as now. If the ruler control is missing or disposed, ensureRulerShowFilter returns before installing, as it already does, and the fields stay null.

Several comments become false and need to change with the code. The header comment promises a fixed 100 ms. The javadoc on rulerShowFilter says "Non-null once the Show filter is installed", which implied it stayed set for good, and it can now return to null before dispose. The inline "add show listener once" in setRulerBackground needs to mention the 0 case. The debounce example in the filter has to say it assumes the default delay. The "100ms later" note on timerExec now refers to the variable delay. I also give disposeRulerShowFilter a short comment saying it is reached from the setter as well as from dispose.

No existing caller sees a difference. TextEditor constructs the viewer and reads role(), TextDeltaView calls role() and redraw(), TextDiffView calls role(), and RulerBackgroundAudit uses verticalRuler(). None of these touch the ruler-background timing. The new public names are additions only, and the default keeps today's exact schedule.

A test should pin down several points. The default getter returns 100, and a burst of Show events produces a single reapplication after that delay. setRulerReapplyDelay(0) removes the display filter, so a later Show event schedules nothing, and a run scheduled before the call never fires. Re-enabling with a stored background makes Show events schedule again. Toggling 0 and positive several times, then disposing, leaves no filter on the display and calls the cleanup without error. A negative argument throws and leaves the previous delay in place.

The rest of the ruler code does not change. applyRulerBackgroundNow, the per-column reflection fallback and the diagnostic coloring work as before. The change concerns only when, and whether, the stored color is reapplied after Show events.

@@ -5,8 +5,9 @@
  * through one proxy, drops one mouse-wheel listener and keeps the proxy's color current. The
  * constructor then adds merge arrows through the TextDeltaView. setRulerBackground stores a color
  * and applies it to the outer control, the ruler and each column. It also installs a display-wide
- * Show filter that reapplies the color 100 ms after relevant Show events, and the filter is
- * removed when the ruler or outer control is disposed.
+ * Show filter that reapplies the color after relevant Show events, by default 100 ms later. The
+ * delay can be changed per viewer with setRulerReapplyDelay, and a delay of 0 turns the filter
+ * off. The filter is removed when the ruler or outer control is disposed.
  */
 package com.garmedor.text.internal.ui;
 
@@ -47,14 +48,35 @@
     // Enables ruler background lifecycle diagnostics when true
     public static boolean RULER_DIAG = false;
 
+    /**
+     * Delay, in milliseconds, between a relevant Show event and the reapplication of the stored
+     * ruler background, unless a viewer sets its own.
+     */
+    public static final int DEFAULT_RULER_REAPPLY_DELAY = 100;
+
     // Stored ruler background so we can re-apply it
     // after layout / show sequences that might reset native backgrounds.
     private Color storedRulerBackground;
     /**
-     * Non-null once the Show filter is installed, which keeps ensureRulerShowFilter from adding a
-     * second one.
+     * Non-null while the Show filter is installed, which keeps ensureRulerShowFilter from adding a
+     * second one. It returns to null when the filter is removed, on dispose or when reapplication
+     * is turned off.
      */
     private Listener rulerShowFilter;
+    /**
+     * Milliseconds from a relevant Show event to the reapplication; 0 means no Show filter.
+     */
+    private int rulerReapplyDelay = DEFAULT_RULER_REAPPLY_DELAY;
+    /**
+     * Display the Show filter was installed on, kept so the filter can be removed again when
+     * reapplication is turned off.
+     */
+    private Display rulerFilterDisplay;
+    /**
+     * True once the dispose listeners that remove the filter are attached, so installing the
+     * filter again does not attach them a second time.
+     */
+    private boolean rulerFilterCleanupHooked;
     /**
      * One shared instance, because Display.timerExec(-1, r) cancels a pending run by matching the
      * same Runnable.
@@ -249,7 +271,37 @@
     public void setRulerBackground(Color background) {
         storedRulerBackground = background;        // store latest request
         applyRulerBackgroundNow(background);       // immediate attempt
-        ensureRulerShowFilter();                   // add show listener once
+        ensureRulerShowFilter();                   // add show listener once, unless the delay is 0
+    }
+
+    /**
+     * Milliseconds between a relevant Show event and the reapplication of the stored ruler
+     * background. 0 means the background is applied only when setRulerBackground is called.
+     */
+    public int getRulerReapplyDelay() {
+        return rulerReapplyDelay;
+    }
+
+    /**
+     * Sets how long after a relevant Show event the stored ruler background is applied again.
+     * Bursts of Show events still collapse into one reapplication, which runs this long after the
+     * last event. A delay of 0 removes the Show filter and cancels a pending reapplication; a
+     * positive delay installs the filter again when a background has already been set. A run that
+     * is already scheduled keeps its old timing.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to turn reapplication off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRulerReapplyDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(NLS.bind("Negative ruler reapply delay: {0}", delayMillis));
+        }
+        rulerReapplyDelay = delayMillis;
+        if (delayMillis == 0) {
+            disposeRulerShowFilter(rulerFilterDisplay);
+        } else if (storedRulerBackground != null) {
+            ensureRulerShowFilter();
+        }
     }
 
     private void applyRulerBackgroundNow(Color background) {
@@ -300,6 +352,9 @@
         if (rulerShowFilter != null) {
             return; // already installed
         }
+        if (rulerReapplyDelay == 0) {
+            return; // reapplication turned off
+        }
         // If the ruler or its control is missing or disposed, nothing is installed and the filter
         // stays null, so the next setRulerBackground call tries again.
         IVerticalRuler ruler = getVerticalRuler();
@@ -312,6 +367,7 @@
         }
         Control outerComposite = getControl();
         Display display = rulerCtl.getDisplay();
+        rulerFilterDisplay = display;
         // Timer callback re-applies the stored background
         rulerTimerReapply = () -> {
             // Reads the field when it runs, so the most recent color wins. A null or disposed
@@ -341,17 +397,22 @@
             Color bg = storedRulerBackground;
             // Schedule a delayed reapplication to win against later native resets
             Runnable reapply = rulerTimerReapply;
-            if (bg != null && !bg.isDisposed() && reapply != null) {
-                // Debounces bursts: Show events at 0, 30 and 60 ms leave a single reapply at 160
-                // ms.
+            int delay = rulerReapplyDelay;
+            if (bg != null && !bg.isDisposed() && reapply != null && delay > 0) {
+                // Debounces bursts: with the default delay, Show events at 0, 30 and 60 ms leave
+                // a single reapply at 160 ms.
                 display.timerExec(-1, reapply); // cancel a pending run
-                display.timerExec(100, reapply); // 100ms later
+                display.timerExec(delay, reapply); // delay ms later
             }
             // do not auto-remove: display filter cleanup on dispose
         };
         // A display filter sees Show events for every widget on the display, which is why the
         // listener filters by widget first.
         display.addFilter(SWT.Show, rulerShowFilter);
+        if (rulerFilterCleanupHooked) {
+            return; // a reinstalled filter reuses the dispose listeners attached the first time
+        }
+        rulerFilterCleanupHooked = true;
         // Both dispose listeners call the same cleanup, and whichever runs second returns early
         // because the filter is already null.
         rulerCtl.addDisposeListener(e -> disposeRulerShowFilter(display));
@@ -360,10 +421,12 @@
         }
     }
 
+    // Called from the dispose listeners and when the reapply delay is set to 0.
     private void disposeRulerShowFilter(Display display) {
         if (rulerShowFilter == null) {
             return;
         }
+        rulerFilterDisplay = null;
         // Fields are cleared before calling the Display, so repeated calls do nothing. Display
         // calls are skipped once the Display is disposed.
         Runnable pending = rulerTimerReapply;
